The shop search always asks the server for pages of exactly 20 items. Screens that want to fill a larger list in one request, or keep requests small on slow connections, cannot ask for a different page size. They would have to copy the whole search task to change one number. A caller should be able to choose the page size when it starts a search. Existing callers that pass no page size must keep getting 20-item pages and the same request they send today. A nonsensical size should not reach the server.

Today the task builds its query string with a literal 20 appended after "&PageSize=". The comment above that line says the page size is fixed at 20. The constructor takes only the view, the category id, the tag and the keywords, so nothing a caller does can change how many items one request returns. Paging itself does not depend on the number. The current page comes from the view, and the list's hasMore flag is decided by comparing that page with the totalPages the server reports. The server already accepts PageSize as a parameter, so the only thing stopping a caller from choosing it is that the task hard-codes it.

The natural place for the option is the constructor, next to the other search inputs the task already carries in fields. I keep the existing four-argument constructor with the same signature, because callers construct the task that way now. It delegates to a new five-argument constructor and passes a named default of 20. The value moves from an unexplained literal in the URL line to a constant the file names once. A caller that says nothing gets byte-for-byte the same URL as before.

I considered reading the page size from the view, the way the current page and the rebuildAll flag are read. That would mean inventing accessors on the view that the task does not call today. It would also spread a per-search setting into shared view state. The category, tag and keywords are already captured per task, so the page size belongs with them.

A page size below 1 makes no sense to send. Zero or a negative number would at best return nothing and at worst confuse the server's page arithmetic. Rather than throwing from the constructor, I fall back to the default, so a careless caller still gets a working search. I also expose the effective size through a small getter. A caller that passed 0 can then see that 20 was actually used.

There is one real constraint on callers, and I document it in the header comment. The server interprets CurrentPage in units of PageSize. The task appends every successful page to the view's accumulated item list. If a caller fetched page 1 with 20 items and page 2 with 40, items would be skipped or repeated in that list. The size must therefore stay the same for every page of one search. The task cannot enforce this, because each page is a new task instance, so it stays a documented rule. For any single page, the hasMore logic still reads the current page against the reported totalPages, and totalPages comes from the server for whatever size was asked.

Take new SearchItemsTask(view, 5, "hot", "red shoes"). Today and afterwards alike, the URL ends in "&keywords=red+shoes&CurrentPage=1&PageSize=20" followed by the common params. Only the source of the 20 changes. With new SearchItemsTask(view, 5, "hot", "red shoes", 40), the same URL carries "&PageSize=40". With a page size of 0 or -3, it carries "&PageSize=20", and getPageSize returns 20.

Nothing else in the run method depends on the page size. Grouping, the rebuildAll handling, setTotalPages and the handler posts all stay as they are. The success, failure and error runnables reach the task only through its shopView field, which keeps its name and visibility. The comment above the URL line says the page size is fixed at 20, so it must now say the size is the task's own, defaulting to 20. The file header gains a sentence about the option and the same-size-per-search rule.

A test should pin down four things. The four-argument constructor produces PageSize=20. A positive explicit size is passed through unchanged. Zero and negative sizes fall back to 20, both in the URL and in getPageSize. Any query parameter other than PageSize stays the same whichever constructor is used.

The new field is final in spirit but I declare it like the neighbouring private fields, without final, to match their style. The default is a package-visible static final next to them. The five-argument constructor is public like the existing one, so screens in other packages can use it.

@@ -3,7 +3,9 @@
  * the shop home view. It builds the request URL, calls HttpClient.request and parses the response
  * into a SearchResult. It then updates the view's item lists and paging state and posts a success,
  * failure or error runnable to the view's handler. The current page and the rebuildAll flag are
- * read from the view and must already hold the wanted values.
+ * read from the view and must already hold the wanted values. The page size defaults to 20 and can
+ * be chosen per task. It must stay the same for every page of one search, because the server counts
+ * CurrentPage in units of it and each page is appended to the view's accumulated item list.
  */
 package unnamed;
 
@@ -17,11 +19,19 @@
 
     public SearchItemsTask(WeShopShopHomeView shopView, long categoryId, String categoryTag, String keywords)
     {
+    	this(shopView, categoryId, categoryTag, keywords, DEFAULT_PAGE_SIZE);
+    }
+
+    // Asks the server for pages of pageSize items. A pageSize below 1 cannot be served, so it falls
+    // back to DEFAULT_PAGE_SIZE instead of reaching the request.
+    public SearchItemsTask(WeShopShopHomeView shopView, long categoryId, String categoryTag, String keywords, int pageSize)
+    {
     	super();
     	this.shopView = shopView;
     	this.categoryId = categoryId;
     	this.categoryTag = categoryTag;
     	this.keywords = keywords;
+    	this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -34,10 +44,10 @@
             int page = WeShopShopHomeView.getCurrentPage(shopView);
             String url = UrlBuilder.getBaseUrl(baseactivity, "");
             url = (new StringBuilder(String.valueOf(url))).append("/weshop/shop/WsSearchItems.").append(UrlBuilder.extension).toString();
-            // The query carries the shop's params, category id, tag, keywords, current page, a
-            // fixed page size of 20 and the common params. Only keywords pass through URLEncoder,
-            // so "red shoes" is sent as "red+shoes".
-            url = (new StringBuilder(String.valueOf(url))).append("?").append(shopParams).append("&cid=").append(categoryId).append("&tag=").append(categoryTag).append("&keywords=").append(URLEncoder.encode(keywords)).append("&CurrentPage=").append(page).append("&PageSize=").append(20).append(UrlBuilder.getCommonParams(baseactivity)).toString();
+            // The query carries the shop's params, category id, tag, keywords, current page, this
+            // task's page size (DEFAULT_PAGE_SIZE unless the caller chose another) and the common
+            // params. Only keywords pass through URLEncoder, so "red shoes" is sent as "red+shoes".
+            url = (new StringBuilder(String.valueOf(url))).append("?").append(shopParams).append("&cid=").append(categoryId).append("&tag=").append(categoryTag).append("&keywords=").append(URLEncoder.encode(keywords)).append("&CurrentPage=").append(page).append("&PageSize=").append(pageSize).append(UrlBuilder.getCommonParams(baseactivity)).toString();
             SearchResult searchresult = new SearchResult(HttpClient.request(baseactivity, url, 0, true, false));
             if(searchresult.status.success)
             {
@@ -80,8 +90,17 @@
         }
     }
 
+    // The page size actually sent, after any fallback to DEFAULT_PAGE_SIZE.
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final WeShopShopHomeView shopView;
     private long categoryId;
     private String categoryTag;
     private String keywords;
+    private int pageSize;
 }
